The grid's load-more row at the end of the list can't be tapped. Item rows forward taps to the video callback, but the footer only sits there. If a page fails to load, or the screen relies on the user to ask for more, there is no way to get the next page from the footer itself. The screen should be able to register interest in footer taps and be told each time the user taps it. Screens that register nothing should see the footer behave exactly as it does now: an inert row. The option should also be removable again.

Right now onBindViewHolder only does work when viewType is TYPE_ITEM, and its opening comment says footer rows need no binding. The holder for TYPE_LOAD_MORE is an empty anonymous RecyclerView.ViewHolder around the load-more layout. Nothing ever attaches a listener to it. Item rows get itemClickListener, which reads the tag and calls callBackVideoItemClickTask on the VideoItemCallback. The footer row has no counterpart.

That gap is the cause. The fragment that owns this adapter toggles the footer with setHasFooter(true) and setHasFooter(false), probably around its paging requests. The footer therefore means "there is more". But if the request behind it fails, or the screen wants manual paging, the row that advertises more content can't be used to ask for it.

I want an optional listener that the owning screen can set, and that gets a call each time the footer is tapped. VideoItemCallback is defined elsewhere and other code probably implements it. Adding a method to it would force every implementer to change. So I declare a small nested interface, OnLoadMoreClickListener, with a single onLoadMoreClick() method. The adapter holds it in a field that starts out null. Existing callers never set it, so their footer keeps its current behaviour. That keeps the two-argument constructor and every call the fragment makes today working as before.

For the click itself I follow the pattern the adapter already uses for items. I create one shared View.OnClickListener as a field, footerClickListener, instead of a new anonymous listener per bind. It checks loadMoreClickListener for null before forwarding. That guards against the listener being cleared after a footer was already bound with the shared listener in place. I could have made the listener a constructor argument, but that would add a third constructor parameter or a second constructor for something most screens won't use. A setter matches setHasFooter, which is already how this adapter takes optional configuration.

Binding changes in one place. The TYPE_ITEM branch stays exactly as it is, and an else-if for TYPE_LOAD_MORE follows it. With a listener present, the footer's itemView gets footerClickListener. Without one, I call setOnClickListener(null) and then setClickable(false). The order matters because View.setOnClickListener marks a view clickable even when the listener passed is null. Clearing clickable afterwards returns a recycled footer to a plain, untappable row with no press feedback, which is what today's footer is. The old comment claiming that footer rows need no binding becomes false, so I reword it to say what each branch does.

There is one timing case. setHasFooter only stores the flag, and rows pick it up when next counted and bound. If the listener worked the same way, a footer already on screen would stay inert after the setter is called until something rebinds it. So the setter checks whether the footer row exists right now, that is hasFooter set and super.getItemCount() above zero. In that case it calls notifyItemChanged on the last position, getItemCount() - 1, which is the same position getItemViewType treats as TYPE_LOAD_MORE. BaseRecyclerAdapter probably extends RecyclerView.Adapter, given that it supplies getItemCount and onAttachedToRecyclerView, so notifyItemChanged is available. When there is no footer row, nothing is notified, and the listener is simply in place for the next bind.

An example with six items and hasFooter true: getItemCount returns 7, and position 6 is TYPE_LOAD_MORE. Under the present code, a tap on that row does nothing at all. Under the new code, with a listener set, the same tap calls onLoadMoreClick() exactly once. Tapping an item at position 0 still goes to callBackVideoItemClickTask with that item, as before. With no listener set, position 6 is bound with a null listener and clickable false, so the tap again does nothing.

A second example with six items and hasFooter false: getItemCount is 6 and no footer exists. Setting the listener triggers no notify, and no row changes. If the screen later calls setHasFooter(true) and refreshes, the new footer binds with the listener already attached. An empty list also gives zero rows and no notify, because super.getItemCount() is not above zero.

Some things stay with the caller. A tap may arrive while a request is already in flight, so the screen should ignore repeat taps until that request finishes. The adapter has no notion of loading state and I don't want to invent one here. The span lookup is untouched, so the footer still covers every column. I also update the header comment so it mentions that footer taps can be forwarded.

A test should check the following. Binding a footer with a listener installs a click listener whose click calls onLoadMoreClick once. Binding a footer without a listener leaves its itemView not clickable, including when the holder was earlier bound with a listener. Clearing the listener after binding, then clicking, calls nothing. Setting the listener while a footer exists notifies only position getItemCount() - 1. And item binding and item clicks keep reaching the VideoItemCallback unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds media items into grid rows showing cover, title, uploader name and avatar, and sends row
- * clicks to the VideoItemCallback. Items whose statistic source is 6 pass their title view to
+ * clicks to the VideoItemCallback. Taps on the load-more row go to an optional listener, and the
+ * row stays inert while none is set. Items whose statistic source is 6 pass their title view to
  * AdStyleHelper and can show a play count, while the others get the plain title. The
  * SpanSizeLookup installed on attach gives the load-more row every column.
  */
@@ -57,6 +58,25 @@
 
     private VideoItemCallback callback;
 
+    /**
+     * Told when the user taps the load-more row, for example to retry a page that failed to load.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    private OnLoadMoreClickListener loadMoreClickListener;
+
+    private View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared after the footer was bound.
+            if (loadMoreClickListener != null) {
+                loadMoreClickListener.onLoadMoreClick();
+            }
+        }
+    };
+
     public VideoListAdapter(Context context, VideoItemCallback callback) {
         super(context);
         this.callback = callback;
@@ -64,6 +84,18 @@
 
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
+    }
+
+    /**
+     * Sets who is told when the load-more row is tapped, or null to make the row inert again.
+     * A footer already present is rebound so the change applies at once; the caller should ignore
+     * taps while a load it started is still running.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.loadMoreClickListener = listener;
+        if (hasFooter && super.getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -110,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,int viewType) {
-        // Footer rows need no binding.
+        // Item rows get their content bound; footer rows only get their click behaviour.
         if (viewType == TYPE_ITEM) {
             VideoViewHolder itemHolder = ((VideoViewHolder) holder);
             BbMediaItem item = getItem(position);
@@ -142,6 +174,14 @@
             itemHolder.nameTextView.setText(user.getNickName());
             ImageLoader.getInstance().displayImage(context, itemHolder.coverImageView, item.getLogo(), R.drawable.color_placeholder_drawable);
             ImageLoader.getInstance().displayImage(context, itemHolder.avatarImageView, user.getUserIcon(), R.drawable.color_placeholder_drawable);
+        } else if (viewType == TYPE_LOAD_MORE) {
+            if (loadMoreClickListener != null) {
+                holder.itemView.setOnClickListener(footerClickListener);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clear it after.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
